`IntegralWallFragment` keeps its pager, pager adapter and tab titles as `lateinit` fields, although only the view setup in `onViewCreated` needs them. This makes fixed titles look like mutable state, adds a read-before-assignment hazard, and holds on to the pager after its view is destroyed. Keep only the state the fragment really needs, with the same tabs, titles and paging as today.

Three private `lateinit` fields, `mViewPager`, `mIntegralWallVPAdapter` and `mTitleList`, are assigned in `onViewCreated` and consumed there within a few lines. The comment above them has to warn that an early read throws `UninitializedPropertyAccessException`. That warning describes a hazard that exists only because values needed for one setup step are stored on the class. The three are also not the same kind of thing: two belong to one particular view, while the titles are the same two strings every time.

The field for the pager has a further cost. A fragment can outlive its view, for example while it sits on the back stack, and then `mViewPager` still refers to the destroyed pager until `onViewCreated` runs again and overwrites it. I could clear the fields in `onDestroyView`, but that would mean nullable types and one more lifecycle method to look after values nobody needs later. Making the pager a local variable and passing the new adapter straight to it removes the stored reference. The pager itself holds the adapter, so nothing else has to keep it alive.

For `mTitleList` I prefer a read-only property initialised at its declaration. It could also be a local, but the titles are fixed data of this screen, and the `TabLayoutMediator` callback reads well with a named property. Building it with `listOf` instead of `mutableListOf` states that nobody is meant to add a title at runtime. The explanation of which index belongs to which page moves with it, because the order still has to match the adapter's positions.

The visible result is the same. For position 0 the callback sets the tab text to "任务中心" both before and after, and for position 1 it sets "体验领金币". If the adapter ever reported a third page, position 2 would still fail with an index-out-of-bounds exception, so the titles and the pages must still be kept in step. What differs is the time between construction and `onViewCreated`: today a read of `mTitleList` there throws, whereas afterwards it returns the two titles. The order that matters in the setup also stays, since the pager receives its adapter before `attach()` is called.

All three fields are private, so no caller can depend on them, and any remaining use inside the class of the two that go away would show up as a compile error. A useful test launches the fragment, checks that there are two tabs with these titles in this order, and checks that selecting the second tab moves the pager to page 1. It should also destroy and recreate the view on the same fragment instance and repeat the check, because that is the case in which the old fields were overwritten and the new locals are simply created afresh.

@@ -32,13 +32,12 @@
  */
 class IntegralWallFragment : Fragment() {
     private var mToken: String? = null
+
     /**
-     * Assigned in onViewCreated; reading these lateinit fields before then throws
-     * UninitializedPropertyAccessException.
+     * Tab titles by page index: 0 is the task center page and 1 the experience page, matching
+     * the adapter's positions.
      */
-    private lateinit var mViewPager: ViewPager2
-    private lateinit var mIntegralWallVPAdapter: IntegralWallVPAdapter
-    private lateinit var mTitleList: MutableList<String>
+    private val mTitleList = listOf("任务中心", "体验领金币")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,18 +55,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
         // Passing this fragment ties the page fragments to its child FragmentManager and its
         // lifecycle.
-        mIntegralWallVPAdapter = IntegralWallVPAdapter(this)
-        mViewPager = view.findViewById(R.id.viewPager)
-        mViewPager.adapter = mIntegralWallVPAdapter
-        // Index 0 titles the task center page and index 1 the experience page, matching the
-        // adapter's positions.
-        mTitleList = mutableListOf("任务中心", "体验领金币")
+        viewPager.adapter = IntegralWallVPAdapter(this)
         val tabLayout = view.findViewById<TabLayout>(R.id.tabLayout)
         // attach needs the pager to have its adapter already; the mediator then makes one tab per
         // page and keeps tab and page selection in sync.
-        TabLayoutMediator(tabLayout, mViewPager) { tab, position ->
+        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = mTitleList[position]
         }.attach()
     }
